The sub_area bean keeps its eight column names and its eight row values side by side, but nothing ties one to the other. Code that builds an insert, or fills a bean from a query result, has to pair each column constant with the matching getter or setter by hand, in column order. The names often differ, for example "assistance" and the immediate-assistance field. A mistake only shows up as a value in the wrong column.

I want the bean to expose its columns in table order. It should read and write a value by column name, and turn a whole row into a column-keyed map and back. An unknown column name should fail loudly.

The class has two halves that describe the same eight things. The static half gives TABLE_NAME, eight COLUMN_ constants and a CREATE_TABLE string built from them in a fixed order. The instance half holds eight private String fields with plain getters and setters. The header comment says code building queries can take column names from here and move row values through the bean. Yet the class itself never connects a constant to a field. That pairing lives only in the callers.

From what I know of the program, the helper that reads sub_area rows does exactly this pairing by hand. For each column it calls c.getColumnIndex with its own key, then the matching setter, one line per column. Every such caller repeats the mapping. The names make mistakes easy. COLUMN_IMMEDIATE_ASSISTANCE is "assistance" while the field is ProPubStrImmediateAssistance, and COLUMN_EXPLICIT_LINK_UP is "link_up" against ProPubStrExplicitLinkUp. The constructor comment already admits the positional form is fragile: all eight parameters are Strings, so swapped arguments compile.

What I want is for the bean to own the mapping once. First, a read-only list of every column name in the order CREATE_TABLE declares them, which is also the constructor's argument order. Second, an instance getter and setter keyed by column name. Third, a conversion of the whole row into a column-keyed map and a static factory that goes the other way. Query code can then iterate the column list, or hand the map to whatever insert call it uses, without naming any field.

For the lookup I use an explicit if/else chain comparing the constant to the argument with COLUMN_X.equals(column). A string switch reads a little tighter, but it throws NullPointerException on a null name. With the equals chain, a null name falls through to the same IllegalArgumentException as any other unknown name. The message is "Unknown " + TABLE_NAME + " column: " + column, so getValue("linkup") fails with "Unknown sub_area column: linkup". Silently returning null would be worse. A misspelled column would then look exactly like a column whose value is NULL, and that is the failure this change is meant to remove.

Matching is exact and case-sensitive. SQLite itself treats column names case-insensitively, but the keys that cursors and insert helpers use come from these same constants. Exact matching keeps one spelling. A caller passing "Link_Up" gets the exception rather than a quiet match. I think that is the right strictness for names meant to come from the constants.

The column list is built with Arrays.asList over the constants and wrapped in Collections.unmodifiableList. A public static array would let any caller reorder or overwrite names shared by every query. The constants are compile-time constants, so initialization order is not a concern. I leave CREATE_TABLE as it is: its text is what existing databases were created from, and changing how it is assembled would gain nothing here.

The map conversion needs one real decision. The timestamp comment notes that the column has DEFAULT CURRENT_TIMESTAMP, and that a row inserted without the column gets the insertion time. If toColumnMap put every column in, a bean with a null timestamp would produce a map with timestamp explicitly null. Inserting that map stores NULL and defeats the default. So toColumnMap skips null values.

For the other seven columns, skipping a null gives the same result as writing NULL, since they have no default. For sub_category_id, which is NOT NULL UNIQUE, a missing key and a null value are both rejected by the database, so nothing is hidden there either. I update the timestamp comment to say the map leaves a null timestamp out for this reason. The map is a LinkedHashMap filled by walking the column list, so its iteration order is table order.

As an example, take a bean built with category "C1", sub-category "S1", description "Plumbing", and null for assistance, link-up, lead time, remark and timestamp. Today there is no single call that yields its column values; a caller writes eight getter calls next to eight constants. Under the new lines, toColumnMap returns three entries in this order: category_id=C1, sub_category_id=S1, sub_category_desc=Plumbing. getValue("link_up") returns null and getValue("sub_category_desc") returns "Plumbing".

Going the other way, fromColumnMap starts from the no-argument constructor and calls setValue for each entry. A map holding only sub_category_id="S2" and remark="Urgent" gives a bean whose getProPubStrSubCategoryId() is "S2", whose getProPubStrRemarks() is "Urgent", and whose other six getters return null. A key that is not one of the eight columns throws the same IllegalArgumentException, so a map built from the wrong table cannot fill the bean halfway unnoticed. Null values in the map are passed through to the setters, which store null as before.

Nothing existing changes behaviour. The getters, setters, both constructors, every constant and CREATE_TABLE keep their names and results. The reading helper's setter calls and the activity's getProPubStrSubCategoryDesc() comparison work as they do today. setValue delegates to the existing setters rather than writing fields directly, so the setters and the eight-argument constructor stay the only places a value enters. The new methods only add a second way in.

One thing I have to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default. Beans are probably only passed between screens within one running build, where both sides share the same class. Whether any are written to lasting storage still has to be checked before release.

I also correct the comments the change affects. The header now says values can be moved by column name. The field comment notes that each field is reachable by its column name. The constructor comment points to the map form as the way to avoid positional mistakes.

A test should pin down several things. ALL_COLUMNS equals the eight constants in declaration order and rejects modification. getValue and setValue round-trip each of the eight columns to the right getter, with assistance and link_up checked on their own because their names differ most from their fields. Unknown, differently cased and null names throw IllegalArgumentException. toColumnMap omits null values, including a null timestamp, and keeps table order. fromColumnMap of toColumnMap gives a bean whose eight getters match the original.

@@ -2,12 +2,18 @@
  * Describes one row of the sub_area table in two ways: static constants give the table name, the
  * column names and the CREATE TABLE text, and instance fields hold one row's values behind plain
  * getters and setters. The eight column constants and the eight fields line up one to one, so code
- * building queries can take column names from here and move row values through the bean. Every
- * value, including the timestamp, is kept as a String.
+ * building queries can take column names from here and move row values through the bean, either
+ * field by field or by column name, including as a whole column-keyed map. Every value, including
+ * the timestamp, is kept as a String.
  */
 package in.privitor.structure.appClasses.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeanSubArea implements Serializable {
 
@@ -33,9 +39,25 @@
     /**
      * The DDL gives this column DEFAULT CURRENT_TIMESTAMP, so a row inserted without it gets the
      * insertion time from the database; every other column has no default and stays NULL when left
-     * out.
+     * out. toColumnMap leaves out null values for this reason, so a bean without a timestamp still
+     * gets the database default.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Every column name in the order CREATE_TABLE declares them, which is also the argument order
+     * of the eight-argument constructor. The list is read-only, so no caller can reorder or drop a
+     * name that other queries share.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_CATEGORY_ID,
+            COLUMN_SUB_CATEGORY_ID,
+            COLUMN_SUB_CATEGORY_DESC,
+            COLUMN_IMMEDIATE_ASSISTANCE,
+            COLUMN_EXPLICIT_LINK_UP,
+            COLUMN_LEAD_TIME,
+            COLUMN_REMARK,
+            COLUMN_TIMESTAMP));
 
     //  Create table statement:
     public static final String CREATE_TABLE =
@@ -53,7 +75,8 @@
 
     /**
      * One field per column constant, all Strings, so the DATETIME timestamp is carried as text
-     * rather than as a date type.
+     * rather than as a date type. Each field can also be read or written by its column name
+     * through getValue and setValue.
      */
     private String ProPubStrCategoryId;
     private String ProPubStrSubCategoryId;
@@ -68,9 +91,22 @@
     }
 
     /**
+     * Builds a bean from a map keyed by column name, such as one produced by toColumnMap. Columns
+     * missing from the map stay null; a key that is not a column of this table throws
+     * IllegalArgumentException.
+     */
+    public static BeanSubArea fromColumnMap(Map<String, String> values) {
+        BeanSubArea bean = new BeanSubArea();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bean.setValue(entry.getKey(), entry.getValue());
+        }
+        return bean;
+    }
+
+    /**
      * Arguments follow the column order of CREATE_TABLE, category id first and timestamp last;
      * because all eight are Strings, swapping two arguments still compiles and stores values in
-     * the wrong fields.
+     * the wrong fields. fromColumnMap fills a bean by column name instead of by position.
      */
     public BeanSubArea(String proPubStrCategoryId, String proPubStrSubCategoryId,
                        String proPubStrSubCategoryDesc, String proPubStrImmediateAssistance,
@@ -151,4 +187,71 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the value held for the named column, matched exactly against the column constants.
+     * A name that is not a column of this table, including null, throws IllegalArgumentException,
+     * so a misspelled column fails at once instead of reading as a NULL value.
+     */
+    public String getValue(String column) {
+        if (COLUMN_CATEGORY_ID.equals(column)) {
+            return ProPubStrCategoryId;
+        } else if (COLUMN_SUB_CATEGORY_ID.equals(column)) {
+            return ProPubStrSubCategoryId;
+        } else if (COLUMN_SUB_CATEGORY_DESC.equals(column)) {
+            return ProPubStrSubCategoryDesc;
+        } else if (COLUMN_IMMEDIATE_ASSISTANCE.equals(column)) {
+            return ProPubStrImmediateAssistance;
+        } else if (COLUMN_EXPLICIT_LINK_UP.equals(column)) {
+            return ProPubStrExplicitLinkUp;
+        } else if (COLUMN_LEAD_TIME.equals(column)) {
+            return ProPubStrLeadtime;
+        } else if (COLUMN_REMARK.equals(column)) {
+            return ProPubStrRemarks;
+        } else if (COLUMN_TIMESTAMP.equals(column)) {
+            return timestamp;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    /**
+     * Stores a value for the named column through the matching setter. Unknown names are rejected
+     * the same way as in getValue.
+     */
+    public void setValue(String column, String value) {
+        if (COLUMN_CATEGORY_ID.equals(column)) {
+            setProPubStrCategoryId(value);
+        } else if (COLUMN_SUB_CATEGORY_ID.equals(column)) {
+            setProPubStrSubCategoryId(value);
+        } else if (COLUMN_SUB_CATEGORY_DESC.equals(column)) {
+            setProPubStrSubCategoryDesc(value);
+        } else if (COLUMN_IMMEDIATE_ASSISTANCE.equals(column)) {
+            setProPubStrImmediateAssistance(value);
+        } else if (COLUMN_EXPLICIT_LINK_UP.equals(column)) {
+            setProPubStrExplicitLinkUp(value);
+        } else if (COLUMN_LEAD_TIME.equals(column)) {
+            setProPubStrLeadtime(value);
+        } else if (COLUMN_REMARK.equals(column)) {
+            setProPubStrRemarks(value);
+        } else if (COLUMN_TIMESTAMP.equals(column)) {
+            setTimestamp(value);
+        } else {
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+        }
+    }
+
+    /**
+     * Returns the row's non-null values keyed by column name, in CREATE_TABLE order. Null values
+     * are left out, so inserting the map lets the timestamp column take its database default.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : ALL_COLUMNS) {
+            String value = getValue(column);
+            if (value != null) {
+                values.put(column, value);
+            }
+        }
+        return values;
+    }
 }
